The header above the tabs always fades linearly across the app bar's entire scroll range, and screens that use this base class have no say in it. Some screens want the header gone well before the tabs pin, others want it to stay fully opaque while it scrolls. The current formula also divides by the total scroll range, so a header with nothing to scroll gets an undefined alpha rather than staying visible. Subclasses should be able to choose how much of the scroll the fade covers, or turn the fade off, with today's behaviour as the default.

Today the offset listener in `onCreateView` sets the header container's alpha to `1f - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange())`. The fade is fixed to the whole scroll range, and the only extension point is `onOffsetChanged`. That hook runs after the alpha is already set, so a subclass that wants a different fade has to overwrite the alpha there. That works, but it means the base class and the subclass both write the alpha on every offset change, and each screen has to redo the maths.

The same expression breaks when the app bar has nothing to scroll. If `getTotalScrollRange()` returns 0 and the offset is 0, the cast makes the division 0f / 0, which is NaN. `Math.abs` keeps it NaN, `1f - NaN` is NaN, and that NaN goes straight into `setAlpha`. A header taller than its collapsing content, or a layout pass that comes before measurement, could hit this. Any configurable fade has to settle this case anyway, because it also divides by a distance.

My plan is a single overridable hook, `getHeaderFadeFraction()`. It returns the fraction of the total scroll range over which the header goes from opaque to transparent. Its default is a new `DEFAULT_HEADER_FADE_FRACTION` of 1f, so existing screens fade exactly as they do now. A value of 0.5f fades the header out by the halfway point. Zero or less turns the fade off and leaves the header at full alpha. I prefer one number to a boolean switch plus a separate distance, because "fade over nothing" and "don't fade" mean the same thing and collapse cleanly into one rule. I make the constant protected so a subclass can build on it, for example by returning a multiple of it.

I move the maths into a package-private static helper, `computeHeaderAlpha(totalScrollRange, verticalOffset, fadeFraction)`. The listener then passes in the range, the offset and the hook's value, and applies the result. Keeping the helper static and free of Android views means a plain unit test in the same package can check it without an `AppBarLayout`. That matters because all the interesting behaviour here is arithmetic. It stays out of the public surface, so nothing in other packages starts depending on it.

Inside the helper, the fade distance is `totalScrollRange * fadeFraction`. If that distance is not strictly positive, the helper returns 1f. I write the check as `!(fadeDistance > 0f)` rather than `fadeDistance <= 0f` so that a NaN fraction also counts as "no fade" instead of leaking NaN into the view. Otherwise the alpha is `1f - Math.abs(verticalOffset) / fadeDistance`, clamped to the range 0 to 1. The clamp is needed now: with a fraction below 1 the offset can go past the fade distance, which would give negative values, and a fraction above 1 keeps the header partly visible when collapsed, which is a reasonable thing to allow.

With a range of 200 and an offset of -50, the current code gives 1 - 50/200 = 0.75. The new code with the default fraction gives a fade distance of 200 and the same 0.75. With a fraction of 0.5, the distance is 100 and the alpha is 0.5. At an offset of -150 the raw value would be -0.5, which clamps to 0. With a range of 0 and an offset of 0, the current code sets NaN, and the new code returns 1f because the fade distance is 0. That is the one change existing screens could notice, and it is an improvement. With any negative fraction and a range of 200, every offset gives 1f.

The listener keeps its early return when `m_headerContainer` is null. It still calls `onOffsetChanged` after setting the alpha, so a subclass that does extra work there sees the same order as before. I call `getHeaderFadeFraction()` on each offset change rather than caching it in `onCreateView`. That lets a subclass base the value on state that can change, such as whether a header image has loaded, at the cost of one virtual call per scroll event.

The comment above `addOnOffsetChangedListener` gives the worked example of range 200 and offset -50. I extend it to say that 0.75 assumes the default fraction, and add the half-fraction case. The inline comment next to `setAlpha` will describe the configurable fade. I also extend the class Javadoc to say the header fades as it scrolls and to point at the new hook, so someone writing a subclass can find it.

The existing subclasses, the event challenges screen and the profile screen, extend this class from Kotlin. They override `onCreateView`, `createHeaderViewHolder` and, in the profile case, `getViewFromBinding`. None of them define anything named like the new members, so they keep compiling and keep the full-range fade. Either of them could later override `getHeaderFadeFraction()` as an ordinary Kotlin override. Nothing about the binding, the view fields or the header view holder changes.

A test for `computeHeaderAlpha` should cover these cases. The default fraction reproduces the old values: 0 offset gives 1, half the range gives 0.5, and the full range gives 0. A fraction of 0.5 reaches 0 at half the range and stays at 0 beyond it. Zero range returns 1 instead of NaN. Zero, negative and NaN fractions all return 1. A fraction above 1 leaves a positive alpha at full collapse, for example 0.5 for a fraction of 2 at the full offset.

@@ -16,8 +16,14 @@
 
 /**
  * A {@link TabAdapterFragment} with a view pager and tab layout which appears beneath a header view which scrolls away.
+ * The header fades out as it scrolls; override {@link #getHeaderFadeFraction()} to shorten, lengthen or disable the fade.
  */
 public abstract class HeaderTabAdapterFragment<M extends RxFragmentAutoModel,H extends HeaderViewHolder> extends TabAdapterFragment<M> {
+
+    /**
+     * The default fraction of the app bar's total scroll range over which the header fades out.
+     */
+    protected static final float DEFAULT_HEADER_FADE_FRACTION = 1f;
 
     protected ViewGroup m_headerContainer;
     private HeaderViewHolder m_headerViewHolder;
@@ -35,14 +41,15 @@
         m_headerViewHolder.inflateHeaderView(inflater, m_headerContainer);
 
         // The offset runs from 0 when expanded to minus the total scroll range when collapsed:
-        // with range 200 and offset -50, alpha is 1 - 50/200 = 0.75.
+        // with range 200, offset -50 and the default fade fraction of 1, alpha is 1 - 50/200 = 0.75;
+        // with a fade fraction of 0.5 the header fades over the first 100px, so alpha is 0.5.
         m_appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Skip if the header container is gone
             if (m_headerContainer == null) {
                 return;
             }
-            // Fade header as it scrolls away
-            m_headerContainer.setAlpha(1f - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
+            // Fade header as it scrolls away, over the part of the scroll range the subclass asks for
+            m_headerContainer.setAlpha(computeHeaderAlpha(appBarLayout.getTotalScrollRange(), verticalOffset, getHeaderFadeFraction()));
 
             // The subclass hook runs after the fade and is skipped whenever the header container
             // is null.
@@ -59,6 +66,34 @@
      */
     protected void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         // do nothing
+    }
+
+    /**
+     * Override this to change how far the header scrolls before it is fully faded out.
+     * The value is a fraction of the app bar's total scroll range: {@code 1f} (the default) fades
+     * the header across the whole range, {@code 0.5f} fades it out by the halfway point, and any
+     * value of zero or less turns the fade off so the header stays fully opaque.
+     * @return the fraction of the total scroll range over which the header fades
+     */
+    protected float getHeaderFadeFraction() {
+        return DEFAULT_HEADER_FADE_FRACTION;
+    }
+
+    /**
+     * Compute the header alpha for a given scroll position.
+     * @param totalScrollRange the app bar's total scroll range in px
+     * @param verticalOffset the app bar's current offset in px, 0 when expanded and negative when scrolled
+     * @param fadeFraction the fraction of the scroll range over which the header fades, see {@link #getHeaderFadeFraction()}
+     * @return an alpha between 0 and 1; 1 if there is no distance to fade across
+     */
+    static float computeHeaderAlpha(int totalScrollRange, int verticalOffset, float fadeFraction) {
+        final float fadeDistance = totalScrollRange * fadeFraction;
+        // Also catches a NaN fraction, which would otherwise reach the view as a NaN alpha
+        if (!(fadeDistance > 0f)) {
+            return 1f;
+        }
+        final float alpha = 1f - Math.abs(verticalOffset) / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @SuppressWarnings("unchecked")
